Prices on the Saudi Arabia list can only be shown once. `me_saudi_datas` can be assigned after the adapter is built, but the rows on screen keep the old figures, and tapping one opens the chart for whatever record now has that row's old position.

Assigning a new list should bring the screen up to date by itself: new, dropped and moved products appear as such, products with a new price or change redraw only those figures, and the footer note is read again. Assigning the same list object again should redraw everything. A tap must always open the product its row shows.

The adapter takes `me_saudi_datas` as a plain `var` in its constructor. That makes it look replaceable, because anyone holding the adapter can assign another list. The assignment only swaps the reference, though. No notification reaches the RecyclerView, so every row already bound keeps the price, the bracketed change and the colors it received from the old list.

The click listener makes this worse than a stale display. `onBindViewHolder` copies `position` into `pos`, and the listener reads the record at `pos` when the row is tapped, not when it is bound. After an assignment, the row's text comes from the old list while the tap reads from the new one.

Take an old list with "Grade A" at index 0 and "Grade B" at index 1, and a new list with the two swapped. Under the present lines the first row still reads "Grade A", but tapping it reads index 0 of the new list, which is "Grade B". If the old list has three records and the new one has a single record, tapping the third row reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`.

The simplest remedy is to call `notifyDataSetChanged()` whenever the list is assigned. It would be correct, but it rebinds every visible row even when one price has moved, and it loses all information about which products appeared or went away. For a price list that is refreshed in place, the useful unit is the single figure that changed. `DiffUtil` comes with the RecyclerView library this class already uses, so I can get precise updates without a new dependency.

I put the behaviour in the setter of `me_saudi_datas` instead of adding a separate method. A method would leave the silent assignment in place beside it, and the two ways of replacing the list would behave differently. A constructor property cannot have a custom setter, so the constructor takes an ordinary parameter and a property of the same name in the class body is initialised from it. `ME_Saudi_Activity` builds the adapter with positional arguments, and their order and types do not move, so that call compiles as it is. The initialiser does not run the setter, so construction sends no notifications.

Next I need to decide when two records are the same row. I use `product` together with `graphparam`: the first is what the row displays as its name, and the second probably selects the chart series. Price and change cannot be part of the identity, because a moved price would then look like one product leaving and another arriving. If two records share both values, `DiffUtil` may pair them either way, but the comparison of `price` and `diff` still makes the displayed figures right.

For records that match, the contents are the same when `price` and `diff` are both equal. When either differs, the row gets the `PRICE_CHANGED` payload, and a new overload of `onBindViewHolder` answers it by calling only `bindPrice`. The product name cannot differ at that point, because it is part of the identity. I leave `unit` out of the comparison on purpose: the row does not display it, and the tap looks up the current record anyway.

The coloring has to run both on a full bind and on a price-only bind, so it moves into `bindPrice`. The rules stay as they are: a leading "-" gives `priceRed` for both the marker view and the text, a leading "+" gives `priceGreen` for the marker and `green` for the text, and anything else gives `centerColor` and `priceColor`. Suppose a record goes from price "1000" and diff "+5" to price "990" and diff "-10". Today, assigning the new list leaves "1000" and "(+5)" in green on screen. With the setter in place the row shows "990" and "(-10)" in red, and its name is left alone.

A price-only bind, a move or an insertion above a row does not necessarily set the listener again, so a captured position would go stale even with correct notifications. The listener therefore asks its holder for `adapterPosition` at the moment of the tap. That value takes pending updates into account, and it is `NO_POSITION` while a full redraw is waiting for layout or after the row is removed. In that case the tap is ignored, because there is no record that it could safely refer to.

The footer needs some care because it is a row that the list does not contain. The diff covers only the records, so its positions run from 0 to the last record, and the footer always sits after them. If two records are appended to a list of three, the insertion is reported at position 3 and pushes the footer from 3 to 5, which agrees with the new `itemCount`. No offset is needed.

The footer's text comes from shared preferences, so the diff knows nothing about it. The note is probably stored by the same code that fetches prices, and a refresh that left an old note under new figures would be half done. When `isFooter` is set, the setter therefore also marks the last position as changed, and the ordinary bind reads the note again. `ME_Saudi_Activity` passes true for that flag, so this applies to the real screen.

One case defeats any comparison: a caller that alters its own list and then assigns the same object. Both sides of the diff would be the same contents, and it would report nothing. I check for identity first and fall back to `notifyDataSetChanged()` there. I do not copy the list on the way in, because a caller that alters its list and notifies the adapter itself gets correct rows today and would stop getting them. A different list that reuses altered record objects would still compare as unchanged, so callers should supply fresh records, as a newly parsed response probably does.

The diff runs on the thread that assigns the list, which has to be the main thread because the notifications go to the RecyclerView. The number of Saudi Arabia price rows is probably small, so the cost should not matter, and a background diff would bring ordering problems between two quick assignments.

A test should register an `AdapterDataObserver` and pin down the notifications. One changed price should give one change at that index with a payload, plus a change without a payload for the footer. Appending a record should give an insertion just before the footer, and assigning the same object should give a full change. With a laid-out RecyclerView, I would also swap two records, tap the first row and check that the intent carries the product this row displays.

@@ -5,6 +5,8 @@
  * footer_note or europe_price_two_child to match, giving a footerView or an itemView holder.
  * onBindViewHolder branches on the holder's class: items get product, price and a bracketed change
  * colored by its sign, and tapping a row opens Chart_Activity with that row's details as extras.
+ * Assigning another list to me_saudi_datas refreshes the rows in place: PriceDiff finds what
+ * changed, and a product with only a new price or change has just those figures bound again.
  */
 package com.vellemex.Adapter
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vellemex.Activity.Chart_Activity
@@ -29,7 +32,7 @@
 import com.vellemex.SharedPrefrence.SharedPrefrence
 
 class ME_Saudi_Adapter(
-    var context: Context, var me_saudi_datas: List<ME_Saudi_Data>,var product:String,
+    var context: Context, me_saudi_datas: List<ME_Saudi_Data>,var product:String,
     var toast:Toast?,private val isFooter: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var images: IntArray? = null
@@ -39,6 +42,25 @@
 
     var fontAwesomeFont: Typeface? = null
     var sharedPrefrence: SharedPrefrence = SharedPrefrence(context)
+
+    // Assign on the main thread: the setter notifies the RecyclerView of every difference.
+    var me_saudi_datas: List<ME_Saudi_Data> = me_saudi_datas
+        set(value) {
+            // A list altered by its owner and assigned again has no old state to compare with.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(PriceDiff(field, value))
+            field = value
+            // The footer comes after all records, so the diff positions need no offset.
+            changes.dispatchUpdatesTo(this)
+            // The note is not part of the list, so it is read again with every new list.
+            if (isFooter) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
 /**
  * View type codes returned by getItemViewType and compared in onCreateViewHolder; any type other
  * than VIEW_FOOTER gets an item layout.
@@ -46,6 +68,9 @@
 companion object {
     const val VIEW_ITEM = 1
     const val VIEW_FOOTER = 2
+
+    // Change payload for a row that keeps its product but has a new price or change.
+    private const val PRICE_CHANGED = "price_changed"
 }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          lateinit var vh: RecyclerView.ViewHolder
@@ -64,7 +89,6 @@
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int) {
-        val pos = position
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
         }
@@ -79,30 +103,16 @@
                 val itemView = holder as itemView
 
             itemView.txtGrade.setText(me_saudi_datas!![position].product)
-            itemView.txtPrice.setText(me_saudi_datas!![position].price)
-            itemView.txtChange.setText("(" + me_saudi_datas!![position].diff + ")")
-
-            // Color follows the first character of diff's string form: "-0.5" gives red, "+0.5"
-            // gives green, and anything else, such as "0", gives the center and price colors.
-            if(me_saudi_datas!![position].diff.toString().startsWith("-"))
-            {
-                itemView.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                itemView.txtChange.setTextColor(context.resources.getColor(R.color.priceRed))
-            }
-            else if(me_saudi_datas!![position].diff.toString().startsWith("+"))
-            {
-                itemView.txtView.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                itemView.txtChange.setTextColor(context.resources.getColor(R.color.green))
-            }
-            else
-            {
-                itemView.txtView.setBackgroundColor(context.resources.getColor(R.color.centerColor))
-                itemView.txtChange.setTextColor(context.resources.getColor(R.color.priceColor))
-
-            }
-
-            // The listener reads the record at pos, which is captured when the row is bound.
+            bindPrice(itemView, me_saudi_datas!![position])
+
+            // A row can move or get a new price without a full bind, so the listener asks the
+            // holder for its position at the time of the tap.
             itemView.lnrTop.setOnClickListener {
+                val pos = itemView.adapterPosition
+                // The row is removed or waiting for a full redraw, so it stands for no record.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
 
 
                 // Any toast passed in by the caller is cancelled before the chart opens.
@@ -129,6 +139,40 @@
 
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is itemView && payloads.contains(PRICE_CHANGED)) {
+            bindPrice(holder, me_saudi_datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the figures that differ from one price list to the next, with their colors.
+    private fun bindPrice(holder: itemView, data: ME_Saudi_Data) {
+        holder.txtPrice.setText(data.price)
+        holder.txtChange.setText("(" + data.diff + ")")
+
+        // Color follows the first character of diff's string form: "-0.5" gives red, "+0.5"
+        // gives green, and anything else, such as "0", gives the center and price colors.
+        if(data.diff.toString().startsWith("-"))
+        {
+            holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
+            holder.txtChange.setTextColor(context.resources.getColor(R.color.priceRed))
+        }
+        else if(data.diff.toString().startsWith("+"))
+        {
+            holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
+            holder.txtChange.setTextColor(context.resources.getColor(R.color.green))
+        }
+        else
+        {
+            holder.txtView.setBackgroundColor(context.resources.getColor(R.color.centerColor))
+            holder.txtChange.setTextColor(context.resources.getColor(R.color.priceColor))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Here a bare isFooter is the constructor flag, while isFooter(position) calls the private
         // helper. When the flag is false the helper is skipped and every position is VIEW_ITEM.
@@ -171,6 +215,35 @@
 
         }
     }
+    // Compares two price lists. A record is the same row when product and graphparam match, and
+    // that row needs new figures when its price or diff differs.
+    private class PriceDiff(
+        private val oldDatas: List<ME_Saudi_Data>, private val newDatas: List<ME_Saudi_Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.product == new.product && old.graphparam == new.graphparam
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.price == new.price && old.diff == new.diff
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PRICE_CHANGED
+        }
+    }
     inner class footerView(v: View) : RecyclerView.ViewHolder(v) {
        var note: TextView
         init {
